The connection gives up on its oldest pending item once it is more than 3000 ms past its end or three expected round trips, whichever is larger, and that 3000 ms floor is fixed. Subclasses for slow or bursty links need a way to raise it, much as they can already change the inactivity timeout, without patching the shared timing logic.

In checkPending the oldest queued slot gets a hard limit: maxDur is the larger of slot.endPosition() plus Math.max(3000, 3 * itemWindow), and maxTime plus twice the predicted round trip. Once offset reaches maxDur, the connection posts REPLY_TIMEOUT and shuts down. The 3000 is a literal, so for a connection whose scaler still has small baseValue and stepValue the floor decides. A transport that is known to stall for several seconds at a time gets killed during such a stall. Its only options are to live with that or to rewrite the check.

The class already has a pattern for this. defaultTimeout() is a protected, overridable method that returns 20000 and feeds the inactivity deadline. I follow that pattern and add a protected method that returns 3000 by default, then use it in place of the literal in the maxDur formula. A constructor parameter or a field would not fit as well. Subclasses are constructed from a RetryContext and already tune behaviour by overriding. An overridable method also keeps the value current if a subclass wants to derive it from its own state.

Behaviour without an override stays the same, because the default returns exactly the old literal and the surrounding Math.max calls are untouched. Take itemWindow 400 and endPosition 5000. The margin is max(3000, 1200) = 3000, so the first term of maxDur is 8000, before and after. If a subclass returns 10000, the margin becomes 10000 and that term becomes 15000. A very large itemWindow still wins over the floor: at 5000, 3 * itemWindow = 15000 exceeds either floor. The maxTime plus 2 * predictedRtt term is unaffected. The method should return a non-negative value. I state that in its comment rather than clamping it, since defaultTimeout has no clamp either.

A test should check two cases. The default still ends a connection at endPosition + 3000 when itemWindow is small. An override moves that point out by the overridden amount. I also extend the comment above maxDur so it no longer implies a fixed margin.

@@ -217,6 +217,15 @@
 
   protected int defaultTimeout() {
     return 20000;
+  }
+
+  /**
+   * Smallest margin, in milliseconds past its end, that the oldest pending item gets before the
+   * connection is ended with REPLY_TIMEOUT; three item windows are used when that is larger.
+   * Must not be negative.
+   */
+  protected int minReplyMargin() {
+    return 3000;
   }
 
   @Override
@@ -626,8 +635,9 @@
       if (slot == this.headWork)
       {
         // The oldest item also has a hard limit; passing it ends the connection with REPLY_TIMEOUT
-        // instead of waiting.
-        int maxDur = Math.max(slot.endPosition() + Math.max(3000, 3 * itemWindow), this.maxTime + 2 * predictedRtt);
+        // instead of waiting. The margin past its end is at least minReplyMargin(), or three item
+        // windows if that is larger.
+        int maxDur = Math.max(slot.endPosition() + Math.max(minReplyMargin(), 3 * itemWindow), this.maxTime + 2 * predictedRtt);
         if (offset >= maxDur)
         {
           Log.log(item + " is very late (>" + (offset - slot.startOffset) + " ms) from " + this + "; we shut down the connection", 12, this.owner.name);
